The call history test promises that a listed number can be called again, but it stops as soon as the number's text appears and never dials. A number that comes back from the history and cannot be dialled would go unnoticed. Cover the call itself, up to hanging up, and also that an account without points is offered a recharge instead of a call.

The name historyListsCallsDeletesOneAndCallsAnotherAgain claims more than the test does. Its last steps tap the row for 8613800001111, hand the result to the home with giveResult, and wait for that text. Nothing presses the dial button, so the "calls another again" half is only implied. The wait is also weak evidence by itself: the history shows the same number in the row just tapped, so the text may well be found there and not on the dial pad. I still need to check which screens waitForText looks at, but dialling makes the question unimportant.

I let the existing test carry on from where it stops, because it already has the number handed back at that point. Dialling has to lead to DialstateActivity and reach 通话中. The microphone permission must then be granted, and I do that at the top, before dialPad(5), so that the home has it from the start. I could instead check only the text of the number field, but that would pin a view and still not prove that the number is the one being dialled. The call kept by the server is the better witness.

With the present lines, picking 8613800001111 ends in a text wait and places no call. With the new ones, the server must hold two calls: the old one and one more, whose to is 8613800001111. I look for the new call by excluding the old one, not by position, since I do not want the test to rest on the order in which calls are kept. Comparing the number in full matters, because a country code added twice or dropped on the way back would otherwise slip through. The test then hangs up and waits until that same call is ended, so it leaves no running call behind.

The second case is an account with 0 points. A number picked from the history reaches the dial pad by another route than typed digits, so it deserves its own check that the points are still looked at. There the same pick of 8613800001111 must open VoipNoPointDialogActivity with the text 您当前的积分余额为 0 积分, and the server's list must still be exactly the one old call. I make this a separate test because the balance is fixed when dialPad sets up the account, and mixing two balances into one test would blur what failed. The permission is granted here too, so that a missing microphone cannot be the reason no call is made.

One assumption remains to be confirmed when this runs: that the app sends a number from the history unchanged when no country is picked. That is probably so, since the number already carries its country code. No existing check is loosened; the text wait stays as the step before dialling, and everything new is asserted after it.

@@ -258,6 +258,7 @@
 
     @Test
     public void historyListsCallsDeletesOneAndCallsAnotherAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         MainActivity home = dialPad(5);
         // A duration of 125 is shown as 2分5秒, since 125 = 2 × 60 + 5; the call added with 0 is
         // shown as 未接通.
@@ -280,6 +281,37 @@
         // Tapping a history row hands its number back to the home.
         giveResult(history, asked, home);
         AppRun.waitForText("8613800001111");
+        // Dialling calls the number taken from the history, with nothing typed.
+        home.findViewById(R.id.dial_bo).performClick();
+        Activity call = app.follow(home);
+        assertTrue(call instanceof DialstateActivity);
+        AppRun.waitForText("通话中");
+        // The old call is kept, and exactly one new call goes to the same number.
+        assertEquals(2, app.standIns.voip.calls(lilei).size());
+        VoipStandIn.Call again = app.standIns.voip.calls(lilei).stream().filter(c -> !c.equals(old)).findFirst().get();
+        assertEquals("8613800001111", again.to);
+        call.findViewById(R.id.hangup_iv).performClick();
+        AppRun.waitFor(() -> again.ended);
+        assertTrue(again.ended);
+    }
+
+    @Test
+    public void aNumberFromTheHistoryNeedsPointsToo() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity home = dialPad(0);
+        VoipStandIn.Call old = app.standIns.voip.addCall(lilei, "8613800001111", 125);
+        Screens.withText("通话记录").performClick();
+        Intent asked = AppRun.waitForNextActivity(home);
+        Activity history = app.launch(VoipHistoryActivity.class, asked);
+        AppRun.waitForText("通话时长：2分5秒");
+        tapRow("8613800001111");
+        giveResult(history, asked, home);
+        home.findViewById(R.id.dial_bo).performClick();
+        Activity dialog = app.follow(home);
+        assertTrue(dialog instanceof VoipNoPointDialogActivity);
+        AppRun.waitForText("您当前的积分余额为 0 积分");
+        // The server still has only the old call.
+        assertEquals(Arrays.asList(old), app.standIns.voip.calls(lilei));
     }
 
     @Test
